Grouping small consumers into one "Other" entry only works one way today. The list is always cut to eight entries, and the grouped entry always carries the fixed English text "Other". A chart that needs fewer slices, or that wants to drop apps taking only a tiny share, has no way to ask for that, and a translated label cannot be supplied. Afterwards there is also no way to tell which entry is the grouped one, or how many apps it stands for.

The grouping should take a slice limit, a minimum share and a display label from the caller. The list should also report which entry is the group and how many apps it holds. Calling the grouping with no arguments must behave exactly as it does today.

Right now `mergeSmallest` has every choice built in. It acts only when the list has more than 8 entries. It keeps indexes 0 to 6, removes everything from the end down to index 7, and adds the removed bytes under a fixed package-name literal with the label "Other". Then it recomputes percentages. For 12 sorted entries it removes 5, and 8 entries are left. The caller gets no say in the limit, the label, or whether very small consumers should be folded in even when the list is short.

Several problems follow from this. The label is hard-coded English, and it flows straight into the chart slices through `getLabel`. A screen with less room than eight slices cannot ask for fewer. A list of five apps where two use a few percent each is never grouped, so thin slivers show up in a pie chart. Once the grouping has run, the grouped entry looks like any other app. A consumer can only recognise it by comparing against the literal, which lives inside the method body, and nothing records how many applications were folded into it.

I want one general method, `mergeSmallest(int maxEntries, float minPercent, String otherLabel)`. The no-argument `mergeSmallest()` becomes a thin call to it with `DEFAULT_MAX_ENTRIES` (8), a minimum of 0 and "Other". The caller that trims chart data keeps calling the no-argument form, so its results must not move. I am deliberately not changing the existing signature. I am also not adding a setter for the label, because a stored label would be hidden state that `copyFrom` would then have to carry along.

The core of the general form is deciding how many leading entries to keep. I count a prefix. The count keeps growing while there is room under `maxEntries - 1`, while entries remain, and while the entry's percent is at least `minPercent`. The prefix stops at the first small entry. It does not skip over it, because after `computeTotals` the list is sorted descending, so everything after a small entry is no larger. Stopping early also keeps the "indexes 0 to keep - 1 remain" invariant simple, which the existing removal loop depends on.

The percentage test applies only when `totalBytes > 0`. `recomputePercentages` leaves percents untouched when the total is 0, and fresh entries start with a percent of 0. Without this test, any positive `minPercent` would fold every entry of an empty-total list into the group. When there is no total, the count alone decides.

The current rule, that grouping happens only when size is above 8, really means that at least two entries get folded. With 8 entries there would be one entry at index 7 to fold, and the code leaves it alone. The general rule I use is that grouping happens only when `entries.size() - keep >= 2`. Folding a single entry would just rename one app to "Other", which loses information and gains nothing. With the defaults this rule matches the old one exactly. Size 9 keeps 7 and folds 2. Size 8 keeps 7, has 1 left over, and does nothing. Size 12 keeps 7, folds 5, and ends at 8.

Here is an example where the behaviour differs. Take entries of 600, 300, 50, 30 and 20 bytes with a total of 1000, so the percents are 60, 30, 5, 3 and 2. Today `mergeSmallest()` does nothing, because the size is 5. `mergeSmallest(8, 4f, "Autres")` keeps 60, 30 and 5 and stops at 3. That folds two entries, so the list becomes 600, 300, 50 and a grouped entry of 50 labelled "Autres", with a merged count of 2. The same call with a minimum of 2.5 stops at the 2% entry. That would fold only one entry, so nothing changes.

`maxEntries` below 2 is meaningless. It would leave no room for even one real entry next to the group. I handle it the way `addUsage` handles a negative quantity: log through `Log.e` with the class tag and return without touching the list. Throwing would be out of character for this class.

Tracking how many apps are inside the group needs a new field, `mergedAppCount`. Repeated grouping makes it slightly tricky. The grouped entry from an earlier call may itself sit in the tail being removed. It may also stay in the kept prefix, for example when new usage is added after it and `computeTotals` sorts the list again. In the removal loop, when the removed entry is the group, I add the current `mergedAppCount` to the running count and reset the field. Otherwise I count one app. After the loop I add the running count to the field. If the old group was removed, this gives its old count plus the new apps. If it was kept, `addUsage` adds the new bytes into it by package name and the field grows by the newly folded apps. Either way the number matches the applications behind the group.

A side effect of `addUsage` matching by package name is that a kept group keeps its first label. A later call's `otherLabel` does not replace it. I will say so in the comment rather than add special label handling. Repeated grouping with different labels is not something the existing callers do.

The package-name literal moves into a public constant, `OTHER_PACKAGE_NAME`, with exactly the same value. Whatever may compare against it, including the click handler that passes the package name on, sees the same string as before. `isOther(int index)` compares an entry against that constant, and `getMergedAppCount()` exposes the field. `copyFrom` has to copy `mergedAppCount` as well. It already rebuilds entries, including a group entry, through `addUsage` and copies `totalBytes` verbatim. Without copying the count, a copy of trimmed data would contain a group that claims zero apps.

The removal loop's comment talks about indexes 0 to 6 and "the top seven". It must now describe `keep` instead, while keeping the 12-to-8 example under the defaults. The comment about "Other" being appended last needs a note about the kept-group case. The javadoc of the no-argument method stays accurate as written. The class comment gains a sentence about grouping.

Tests should pin down several things. The defaults must give unchanged results for sizes 8, 9 and 12, with the group at the end holding the summed bytes and a merged count of 0, 2 and 5 respectively. `minPercent` must stop the prefix as in the example above. A single would-be folded entry must leave the list alone. A total of 0 with a positive minimum must group by count only. `maxEntries` of 1 must leave the list unchanged. Calling the default grouping and then `mergeSmallest(4, 0f, ...)` must report the combined count. `copyFrom` must carry the count and keep `isOther` true on the copied group.

@@ -10,7 +10,8 @@
 /**
  * Traffic data for application list. This is the information needed to render
  * the list of applications that consumed data in a period of time. The list is
- * sorted descending by byte consumption.
+ * sorted descending by byte consumption. The smallest consumers can be grouped into a single
+ * entry, see mergeSmallest.
  */
 public final class AppsDataForTimeSpan {
     public static final class AppEntry {
@@ -20,9 +21,16 @@
         public String label;
     }
 
+    /** Package name of the entry that holds the merged smallest applications. */
+    public static final String OTHER_PACKAGE_NAME = "__velnovel_mbm_pkg_name_for_other__";
+    /** Number of entries left by mergeSmallest(), the merged entry included. */
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+
     private final List<AppEntry> entries = new ArrayList<AppEntry>();
     private float peakPercent;
     private long totalBytes;
+    // How many applications the merged entry stands for.
+    private int mergedAppCount;
 
     /**
      * Copy details from another application list.
@@ -38,6 +46,8 @@
         // The total is copied rather than summed again, so percentages match the source even if it
         // was merged or trimmed.
         totalBytes = otherEntry.totalBytes;
+        // A copied merged entry still stands for the same applications.
+        mergedAppCount = otherEntry.mergedAppCount;
         recomputePercentages();
     }
 
@@ -97,19 +107,56 @@
      * and the last item is "Other" label.
      */
     public final void mergeSmallest() {
-        // leave only top 7
-        if (entries.size() > 8) {
+        mergeSmallest(DEFAULT_MAX_ENTRIES, 0f, "Other");
+    }
+
+    /**
+     * Merge the smallest entries into a single entry appended last.
+     * At most maxEntries - 1 leading entries are kept, and keeping stops at the first entry whose
+     * percentage is below minPercent. Everything after the kept entries is merged, but only when
+     * at least two entries would be merged, since merging one entry would only rename it.
+     * computeTotals must have been called first so that the list is sorted.
+     * @param maxEntries largest number of entries left, the merged entry included; at least 2
+     * @param minPercent smallest percentage an entry needs to stay on its own; 0 keeps by count only
+     * @param otherLabel label of the merged entry, formatted for display
+     */
+    public final void mergeSmallest(int maxEntries, float minPercent, String otherLabel) {
+        if (maxEntries < 2) {
+            String errorMsg = "maxEntries is less than 2:" + maxEntries;
+            Log.e("AppsDataForTimeSpan", errorMsg);
+            return;
+        }
+
+        // Leading entries are kept while there is room and they are large enough. Percentages
+        // only mean something once there is a total, so without one the count alone decides.
+        int keep = 0;
+        while (keep < entries.size() && keep < maxEntries - 1
+                && (totalBytes <= 0 || entries.get(keep).percent >= minPercent)) {
+            ++keep;
+        }
+        if (entries.size() - keep >= 2) {
             long other = 0;
-            // Removing from the end keeps the indexes still to visit valid. Indexes 0 to 6 remain,
-            // which are the top seven only after computeTotals has sorted. For example, 12 entries
-            // lose 5 and end at 8.
-            for (int index = entries.size() - 1; index >= 7; --index) {
-                other += entries.get(index).bytes;
+            int merged = 0;
+            // Removing from the end keeps the indexes still to visit valid. Indexes 0 to keep - 1
+            // remain, which are the largest consumers only after computeTotals has sorted. For
+            // example, 12 entries with the defaults lose 5 and end at 8.
+            for (int index = entries.size() - 1; index >= keep; --index) {
+                AppEntry entry = entries.get(index);
+                other += entry.bytes;
+                // A merged entry from an earlier call brings along the applications it holds.
+                if (OTHER_PACKAGE_NAME.equals(entry.packageName)) {
+                    merged += mergedAppCount;
+                    mergedAppCount = 0;
+                } else {
+                    ++merged;
+                }
                 entries.remove(index);
             }
-            // "Other" is appended last. The moved bytes keep the total unchanged, so percentages
-            // still add up to the same sum.
-            addUsage("__velnovel_mbm_pkg_name_for_other__", "Other", other);
+            mergedAppCount += merged;
+            // The merged entry is appended last, or joins a merged entry that was kept, whose
+            // label then stays. The moved bytes keep the total unchanged, so percentages still
+            // add up to the same sum.
+            addUsage(OTHER_PACKAGE_NAME, otherLabel, other);
             recomputePercentages();
         }
     }
@@ -137,6 +184,21 @@
     }
     public final float getPercent(int index) {
         return entries.get(index).percent;
+    }
+
+    /**
+     * Tell whether an entry is the one holding the merged smallest applications.
+     * @param index entry index
+     * @return true for the merged entry
+     */
+    public final boolean isOther(int index) {
+        return OTHER_PACKAGE_NAME.equals(entries.get(index).packageName);
+    }
+    /**
+     * @return how many applications the merged entry stands for, 0 when nothing was merged
+     */
+    public final int getMergedAppCount() {
+        return mergedAppCount;
     }
 
     private void recomputePercentages() {
